Tapping the site row on the contact page dials whatever text the row holds, even when the site number has not arrived. If the lookup failed or returned no phone, the user gets a call to nothing useful, and the page offers no way to ask again. The site row should only ever dial a number that was really received. A tap before then should wait and place the call when the number comes, asking again if the last lookup failed. Leaving the page should cancel the waiting call. Data without a phone should show the same toast as empty data.

The site row has a number only after a round trip to the server, but the click handler does not take that into account. On a tap it builds an ACTION_CALL intent from "tel:" plus whatever telSiteText contains and starts it. Nothing there asks whether an answer has arrived. The success callback does set staffPhoneLoaded once it has written a phone, so the class already records the fact that matters, but the tap ignores it.

The second half of the problem is that the lookup is sent from onCreateView and the tap does nothing to repeat it. If it ends in one of the failure toasts, the row keeps its initial text for as long as this view lives. The user sees a short message, taps the row, and the app still tries to dial. The only way to get another attempt is to have the view built again, which is not something a user can be expected to discover.

There is also a quieter failure. When the returned data is a valid object without a phone field, getString gives null, setText(null) empties the view, and staffPhoneLoaded becomes true anyway. No toast appears. So I cannot simply test the existing flag in the click handler; I first have to make it mean that a usable number is in the view.

Concretely, take data of {"phone":"5551234"} that is still on its way when the user taps. Today the intent is for "tel:" followed by the initial text of the row, which is a bare "tel:" if that text is empty. With the new behaviour the tap starts no call; when the answer arrives the row shows 5551234 and the call goes to "tel:5551234". A tap after the number has arrived dials "tel:5551234" both today and afterwards.

Now take data of {}. Today the row goes blank, the flag turns true and a tap dials a bare "tel:". Afterwards the user gets the pub_method_call_failed toast, the same one used for empty data, the row keeps the text it had, and the flag stays false. The next tap sends the lookup again instead of dialling.

The simplest alternative is to disable the site row until the number is there. I reject it because a failed lookup would then leave a dead row with no way to recover, which is half of what needs solving. Another option is to swallow the early tap and only resend. That recovers, but a tap made while the first request is running would do nothing the user can see, and I would want a new message text for it. Keeping the tap gives a simpler rule: while the user stays on the page, a tap on the site row ends either in a call or in a toast that says why not, and the existing strings are enough.

That needs two more pieces of state beside staffPhoneLoaded: whether a request is running, and whether a tap is waiting. The running flag stops a user who taps three times during a slow lookup from sending three extra requests. The waiting flag is a boolean and not a counter, so those three taps still lead to one call. Each tap is still reported to the statistics service exactly as now, because that line comes first in the case and does not depend on the outcome.

Order matters when sending. I do not know whether the network layer can report a failure before perHttpRequest returns, for instance when there is no connection. Both flags are therefore set before the request goes out, so an immediate failure clears them properly. If they were set afterwards, such a failure would leave the row believing a request is running, and later taps would wait for an answer that never comes.

A delayed call has an obvious hazard: ACTION_CALL dials directly, so it must not fire after the user has gone elsewhere. Dropping the waiting tap in onPause covers leaving the app or replacing the fragment. MainMenuFragActivity creates this fragment in an array together with MineFragment, so it probably switches between them as tabs, and hiding a fragment does not pause it. That is why onHiddenChanged has to drop the tap too. If the activity uses a pager instead, neither hook may fire on a page change, and that should be checked. In all these cases the lookup itself carries on, and its number is still written when it comes.

When the view is created again, the fragment object can be the same one with its old flags. The new text view does not hold the old number, so staffPhoneLoaded and the waiting tap are reset there before the lookup is sent. The page still sends its lookup every time the view is created, as it does now. If an older request is still out at that moment, its answer is accepted as well. Should the older one fail, a waiting tap ends in that toast although the newer request may yet succeed; the number then still appears and the next tap dials it, which I find acceptable.

All the ways to fail should end the same way, so one small method clears the running and waiting flags and shows the toast for the message it is given. The network error, the non-zero code and the empty data keep their present messages, and the missing phone joins the empty data. It deliberately leaves staffPhoneLoaded alone: if a number has already been received for this view, a later failure does not make it wrong. Dialling also moves into one method, since the tap on either row and the arriving answer now all need it. The first row keeps dialling its own text at tap time, with no waiting involved.

What remains to be confirmed is that each request always ends in one of the two callbacks. If the network layer can drop a request silently, the running flag stays true and taps keep waiting until the view is rebuilt. Placing the call from the callback needs the same call permission as placing it from the tap, so nothing changes in that respect. The callback already writes to a text view, so it must be running on the main thread, and starting the call there is safe.

Tests should pin down the sequences and not just the end states. A tap before the answer starts no intent, and the answer then starts exactly one, with the received number. A failure followed by a tap sends a second request, while several taps during one request send none. A tap followed by a pause or by hiding, and then an answer, fills the row without a call. Data without a phone shows the toast and leaves the row ready to ask again. An answer with no tap waiting only writes the number.

@@ -2,8 +2,9 @@
  * Shows two phone numbers and places a call to either one when its row is tapped. The first number
  * is never set in this class. The site number is filled in at runtime: onCreateView sends a
  * getStaffInfo request keyed by the current user's trimmed pin, and onSuccessCallBack writes the
- * phone from the returned data into that text view. A network failure, a non-zero response code or
- * empty data each ends in a short toast instead of a number.
+ * phone from the returned data into that text view. A network failure, a non-zero response code,
+ * empty data or data without a phone each ends in a short toast instead of a number. A tap on the
+ * site row before the number is there waits for it, asking again if the last request failed.
  */
 package com.jd.mrd.jdconvenience.function.contactjd.fragment;
 
@@ -41,22 +42,20 @@
     RelativeLayout telJdZone, telSiteZone;
     View rootView;
     private boolean staffPhoneLoaded = false;
+    private boolean staffPhoneLoading = false;
+    // A tap on the site row is waiting for the number.
+    private boolean siteCallPending = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_tel_jd:
                 StatService.trackCustomKVEvent(hostActivity, "Jingdong_contact_customer_service_contact_page_hits", null);
-                // The number is read from the view at tap time, so the site row dials whatever the
-                // response has written there by then. ACTION_CALL dials directly and needs the
-                // call-phone permission.
-                Intent callServerIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telJdText.getText()));
-                startActivity(callServerIntent);
+                dial(telJdText);
                 break;
             case R.id.rela_tel_site:
                 StatService.trackCustomKVEvent(hostActivity, "Jingdong_page_contact_contact_webmaster_hits", null);
-                Intent callSiteIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telSiteText.getText()));
-                startActivity(callSiteIntent);
+                callSite();
                 break;
             default:
                 break;
@@ -74,19 +73,67 @@
         // tapped view.
         telJdZone.setOnClickListener(ContactJDFragment.this);
         telSiteZone.setOnClickListener(ContactJDFragment.this);
+        // The new view holds no received number yet, whatever an earlier view had.
+        staffPhoneLoaded = false;
+        siteCallPending = false;
+        requestSitePhone();
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting call must not start once the user has left the page.
+        siteCallPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            siteCallPending = false;
+        }
+    }
+
+    private void requestSitePhone() {
+        // Set before sending, so that a failure reported at once can clear it again.
+        staffPhoneLoading = true;
         HttpRequest2<String> request = new HttpRequest2<String>();
         // The parameter text is a JSON array whose only element is the pin as a string, so a pin
         // of abc gives ["abc"].
         RequestSender.fillRequest(request, "getStaffInfo", "[\"" + JDConvenienceApp.getTrimmedPin() + "\"]", "getStaffInfo", "0", this);
         BaseManagment.perHttpRequest(request, hostActivity);
-        return rootView;
+    }
+
+    private void callSite() {
+        if (staffPhoneLoaded) {
+            dial(telSiteText);
+            return;
+        }
+        // The call is placed by onSuccessCallBack when the number arrives.
+        siteCallPending = true;
+        if (!staffPhoneLoading) {
+            requestSitePhone();
+        }
+    }
+
+    private void dial(TextView numberText) {
+        // ACTION_CALL dials directly and needs the call-phone permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberText.getText()));
+        startActivity(callIntent);
+    }
+
+    private void onSitePhoneFailed(int messageId) {
+        staffPhoneLoading = false;
+        siteCallPending = false;
+        ToastUtil.showToastText(hostActivity, hostActivity.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String methodName) {
         super.onFailureCallBack(errorMsg, methodName);
         JDLog.d(tag, "onFailureCallBack" + errorMsg.toString());
-        ToastUtil.showToastText(hostActivity, hostActivity.getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
+        onSitePhoneFailed(R.string.pub_network_error);
     }
 
     @Override
@@ -105,19 +152,27 @@
                 JDLog.d(tag, "getStaffInfo response" + resultData);
                 if (!TextUtils.isEmpty(resultData)) {
                     // The data is parsed as a JSON object and its phone field becomes the site
-                    // number. If the field is missing the value is null, which leaves the text
-                    // view empty.
+                    // number. A missing or empty field is treated like empty data.
                     jsonObject = (JSONObject) JSONObject.parse(resultData);
                     String phone = jsonObject.getString("phone");
-                    telSiteText.setText(phone);
-                    staffPhoneLoaded = true;
+                    if (!TextUtils.isEmpty(phone)) {
+                        telSiteText.setText(phone);
+                        staffPhoneLoaded = true;
+                        staffPhoneLoading = false;
+                        if (siteCallPending) {
+                            siteCallPending = false;
+                            dial(telSiteText);
+                        }
+                    } else {
+                        onSitePhoneFailed(R.string.pub_method_call_failed);
+                    }
                 } else {
-                    ToastUtil.showToastText(hostActivity, hostActivity.getString(R.string.pub_method_call_failed), Toast.LENGTH_SHORT);
+                    onSitePhoneFailed(R.string.pub_method_call_failed);
                 }
             }
         } else {
             JDLog.d(tag, "=====wgResponse.getMsg()===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
-            ToastUtil.showToastText(hostActivity, hostActivity.getString(R.string.pub_request_failed), Toast.LENGTH_SHORT);
+            onSitePhoneFailed(R.string.pub_request_failed);
         }
     }
 
